The ellipse editor only offers two handles, the centre and the corner, and the corner always changes width and height together. There is no way to widen an ellipse without also disturbing its height, by mouse or by keyboard nudging, which makes precise shapes tedious. Please add two more handles on the ellipse, one level with the centre on the corner's side and one straight above or below the centre on the corner's side. Each should change only one radius. Selection by box, next/previous cycling and offset moves must all cover them, while the centre and corner behave exactly as they do today.

The editor exposes its handles through getControlPoints, which builds a two-element array. Index 0 is the centre, read from getCx and getCy. Index 1 is the corner, read from getCornerX and getCornerY. Every other method is hard-wired to those two indices. updatePoint branches on 0 and 1 and calls setCenter or setCorner. itemNext and itemPrevious wrap at 1. selectPoint tests points[0] and then points[1]. So the only way to resize is to drag the corner, and that one call to setCorner always takes a new x and a new y together.

That is the gap. Nudging the corner horizontally with movePoint does keep the y, because movePoint adds the offset to the current point, so vy of zero leaves cornerY alone. But a mouse drag feeds arbitrary (x, y) pairs through updatePoint, so the height drifts as soon as the pointer wanders off a perfect horizontal line. There is also nowhere to grab the ellipse at its edge. The corner handle sits off the curve, and a user clicking on the rim of the shape gets nothing.

The corner is probably the corner of the bounding box, with the centre in the middle. In that case the points (cornerX, cy) and (cx, cornerY) are the two extreme points of the ellipse on the corner's side: one end of the horizontal axis and one end of the vertical axis. Those are the natural places for single-axis handles.

Both points can be built only from getters the editor already calls. Moving them needs nothing new from EllipseFigure either. The horizontal handle becomes setCorner(x, f.getCornerY()) and the vertical handle becomes setCorner(f.getCornerX(), y). Each throws away the coordinate that would change the other radius. Both rest only on setCorner, which the corner branch already uses, so I need no assumption about how setCenter behaves.

The handles are indices 2 and 3, after the existing ones. That keeps index 0 as the centre and index 1 as the corner, so any caller that stores or compares getSelectionIndex keeps its meaning. Whatever draws getControlPoints probably loops over the returned array rather than indexing it, so it should pick up the two extra points by itself. That still has to be checked where the handles are painted.

I give the indices names, CENTER, CORNER, HORIZONTAL and VERTICAL, plus POINT_COUNT. Each method now has four cases, and literal 2s and 3s scattered across updatePoint and the array filler would be easy to mix up. The constants are package-private statics, so nothing outside the package sees a new name. POINT_COUNT is the one place the number of handles lives: the array size in getControlPoints and the wrap tests in itemNext and itemPrevious all read it.

itemNext now wraps with "controlPointSelected >= POINT_COUNT". From -1 it still lands on 0, and the sequence is 0, 1, 2, 3, 0. itemPrevious still wraps when the value drops below 0, but now to POINT_COUNT - 1, which is 3. So from -1 or 0 it lands on the vertical handle rather than the corner. That and itemNext from 1 now moving to 2 rather than 0 are the changes a keyboard user will notice for the existing keys, and the comments on both methods have to say so. selectFirstPoint still sets 0, now spelled CENTER.

selectPoint becomes a loop over getControlPoints that takes the first index whose point lies inside the inclusive box. Before, it was two copied condition blocks, and two more copies would be worse. Looping in index order keeps the existing rule that the centre beats the corner, and extends it: centre, corner, horizontal, vertical. That matters for degenerate shapes. When the horizontal radius is zero, the horizontal handle sits on the centre and the vertical handle sits on the corner. The centre and the corner still win, so a box around them behaves as it does now. The bounds test itself stays exactly as written, with >= x1, <= x2, >= y1 and <= y2, and the same assumption that x1 <= x2 and y1 <= y2.

movePoint needs no code change. It already reads points[controlPointSelected], which is now valid for 0 to 3, adds the offset and passes the result to updatePoint. The guard "controlPointSelected > -1" still keeps -1 away from the array. What changes is the effect for the new handles: only the component of the offset along that handle's axis reaches the figure. Its comment should say so next to the existing centre example.

Take a centre of (10,20) and a corner of (40,35). getControlPoints now returns (10,20), (40,35), (40,20) and (10,35). selectPoint(38, 18, 42, 22) returns false today, because the centre's x of 10 is below 38 and the corner's y of 35 is above 22. With the new loop, index 2 at (40,20) lies inside, so it returns true and selects 2. A following movePoint(5, 7) calls updatePoint(45, 27), which calls setCorner(45, 35). The width grows and cornerY is untouched. If index 3 is selected instead, the same move calls updatePoint(15, 42), which becomes setCorner(40, 42): only the height changes.

If the corner lies to the left of or above the centre, the handles follow it, because they are built from cornerX and cornerY. They stay on the same side as the corner, and dragging them still changes only one coordinate of the corner. The singleton logic in getInstance and dispose is untouched. A fresh editor still starts at -1, and updatePoint still ignores any index outside the four cases.

Tests should pin down several things. getControlPoints returns four points in the stated order. itemNext from -1 visits 0, 1, 2, 3 and then 0, and itemPrevious from -1 gives 3. selectPoint prefers the centre over a coinciding horizontal handle and the corner over a coinciding vertical handle. movePoint on index 2 leaves getCornerY unchanged and movePoint on index 3 leaves getCornerX unchanged. The existing case, the centre (10,20) moved by (3,-2) becoming (13,18), should still hold.

@@ -2,11 +2,26 @@
 
 import java.awt.geom.Point2D;
 
+/**
+ * Edits an ellipse through four handles: the centre, the corner, and two handles on the ellipse
+ * on the corner's side that each change a single radius.
+ */
 public class EllipseFigureEditor implements FigureEditor {
     /**
      * -1 means no control point is selected; updatePoint and movePoint then change nothing.
      */
     int controlPointSelected = -1;
+
+    /** Index of the centre handle. */
+    static final int CENTER = 0;
+    /** Index of the corner handle; moving it changes both radii. */
+    static final int CORNER = 1;
+    /** Index of the handle at (cornerX, cy); moving it changes only the horizontal radius. */
+    static final int HORIZONTAL = 2;
+    /** Index of the handle at (cx, cornerY); moving it changes only the vertical radius. */
+    static final int VERTICAL = 3;
+    /** Number of handles returned by getControlPoints. */
+    static final int POINT_COUNT = 4;
 
     EllipseFigure f;
 
@@ -15,12 +30,15 @@
     }
 
     /**
-     * Index 0 is the centre and index 1 the corner, matching the values of controlPointSelected.
+     * Index 0 is the centre, index 1 the corner, index 2 the handle at (cornerX, cy) and index 3
+     * the handle at (cx, cornerY), matching the values of controlPointSelected.
      */
     public Point2D[] getControlPoints() {
-        Point2D.Double[] points = new Point2D.Double[2];
-        points[0] = new Point2D.Double(f.getCx(), f.getCy());
-        points[1] = new Point2D.Double(f.getCornerX(), f.getCornerY());
+        Point2D.Double[] points = new Point2D.Double[POINT_COUNT];
+        points[CENTER] = new Point2D.Double(f.getCx(), f.getCy());
+        points[CORNER] = new Point2D.Double(f.getCornerX(), f.getCornerY());
+        points[HORIZONTAL] = new Point2D.Double(f.getCornerX(), f.getCy());
+        points[VERTICAL] = new Point2D.Double(f.getCx(), f.getCornerY());
         return points;
     }
 
@@ -29,22 +47,22 @@
     }
 
     /**
-     * Cycles 0, 1, 0; with no selection (-1) it starts at 0.
+     * Cycles 0, 1, 2, 3, 0; with no selection (-1) it starts at 0.
      */
     public void itemNext() {
         controlPointSelected++;
-        if (controlPointSelected > 1) {
+        if (controlPointSelected >= POINT_COUNT) {
             controlPointSelected = 0;
         }
     }
 
     /**
-     * From -1 or 0 this wraps to 1.
+     * From -1 or 0 this wraps to 3, the last handle.
      */
     public void itemPrevious() {
         controlPointSelected--;
         if (controlPointSelected < 0) {
-            controlPointSelected = 1;
+            controlPointSelected = POINT_COUNT - 1;
         }
     }
 
@@ -55,40 +73,44 @@
     }
 
     public void updatePoint(double x, double y) {
-        if (controlPointSelected == 0) {
+        if (controlPointSelected == CENTER) {
             f.setCenter(x, y);
         }
-        else if (controlPointSelected == 1) {
+        else if (controlPointSelected == CORNER) {
             f.setCorner(x, y);
+        }
+        else if (controlPointSelected == HORIZONTAL) {
+            f.setCorner(x, f.getCornerY());
+        }
+        else if (controlPointSelected == VERTICAL) {
+            f.setCorner(f.getCornerX(), y);
         }
     }
 
     public void selectFirstPoint() {
-        controlPointSelected = 0;
+        controlPointSelected = CENTER;
     }
 
     /**
-     * Bounds are inclusive and assume x1 <= x2 and y1 <= y2. When both points fall inside the box,
-     * the centre wins.
+     * Bounds are inclusive and assume x1 <= x2 and y1 <= y2. When several points fall inside the
+     * box, the lowest index wins: centre, then corner, then the horizontal and vertical handles.
      */
     public boolean selectPoint(double x1, double y1, double x2, double y2) {
         Point2D[] points = getControlPoints();
-        if ((points[0].getX() >= x1 && points[0].getX() <= x2) &&
-                (points[0].getY() >= y1 && points[0].getY() <= y2)) {
-            controlPointSelected = 0;
-            return true;
-        }
-        else if ((points[1].getX() >= x1 && points[1].getX() <= x2) &&
-                 (points[1].getY() >= y1 && points[1].getY() <= y2)) {
-            controlPointSelected = 1;
-            return true;
+        for (int i = 0; i < points.length; i++) {
+            if ((points[i].getX() >= x1 && points[i].getX() <= x2) &&
+                    (points[i].getY() >= y1 && points[i].getY() <= y2)) {
+                controlPointSelected = i;
+                return true;
+            }
         }
         return false;
     }
 
     /**
      * Shifts the selected point by the offset, e.g. centre (10,20) moved by (3,-2) becomes
-     * (13,18).
+     * (13,18). For the horizontal and vertical handles only the offset along that handle's axis
+     * reaches the figure.
      */
     public void movePoint(double vx, double vy) {
         Point2D[] points = getControlPoints();
